Starting a match leaves no trace in the device log. When a start request is dropped because the network is down, or the status goes to MATCHING although no match info is set and nothing is requested, there is no way to tell what happened. Make each start attempt and its outcome readable from the log, without changing how matching behaves.

The start path has several outcomes and none of them is recorded. From the PREPARE branch the task is posted with a 3400 delay; from the MATCHING branch it either runs at once or, when the network is unavailable, only a string resource id goes out on messageEvent. Later the task itself emits MATCHING and then calls the data source only if matchInfoLiveData holds a value. Someone looking at a match that never begins has to guess which of these paths was taken.

The worst case is the missing match info. The status says MATCHING, yet startMatch on the data source is never called, so from the status alone it looks the same as a slow match. A second quiet spot is the mode: in the PREPARE branch the str argument is not used, and the task gets the fixed mode 自动匹配 instead. Both are worth seeing in a log, so I want one line for the decision on entry, one line for the delayed post, and a warning for each of the two dead ends.

I use the platform's Log with a single tag, so the whole sequence can be filtered together. Info level suits the normal steps and warning level the two cases where no request is made. I considered emitting something on messageEvent when the info is missing, but that is probably shown to the user and would alter behaviour, which is more than diagnostics should do. For the same reason I leave the MATCHING emission where it is, even though it is questionable without info. The delay moves into a local variable so that the logged number and the posted one cannot drift apart. From the match info I log only gameTypeId; gameConfig and optionIds may be bulky, and the mode plus the type already identify the request.

Take a start with status PAUSED, mode "quick" and no network. Today the only effect is the resource id on messageEvent. With the change the same id is still emitted, preceded by "startMatch: status=PAUSED, next=MATCHING, requested mode=quick" and a warning that the network is unavailable and the status stays PAUSED. Take next a delayed run with no match info: today MATCHING is emitted and the method ends; afterwards it still does just that, and a warning names mode 自动匹配 and says no request was sent.

An unset status or a null mode is harmless, since string concatenation prints null for either. The two comments that describe the offline case and the missing info need a small correction, because a warning now accompanies both. A test should pin down that the emitted values, the 3400 delay and the data source arguments are the same as before, and that the warning appears when the info is null but not when it is set.

@@ -22,9 +22,13 @@
 import dorvotor.model.DorvoTorInfo;
 import com.yy.sdk.util.NetWorkStateCache;
 
+import android.util.Log;
+
 import sg.bigo.orangy.R;
 
 public final class DorvoTorMatcher extends app.lifecycle.ScopedViewModel {
+    private static final String TAG = "DorvoTorMatcher";
+
     public static final DorvoTorMatcher instance;
     public static final SafeLiveData messageEvent;
     public static final MutableLiveData extraLiveData = new MutableLiveData();
@@ -64,6 +68,9 @@
                 dorvoTorStatus2 = DorvoTorStatus.MATCHING;
             }
         }
+        Log.i(TAG, "startMatch: status=" + dorvoTorStatus
+                + ", next=" + dorvoTorStatus2
+                + ", requested mode=" + str);
         // From idle an automatic match is scheduled after a delay; otherwise matching starts at once
         if (dorvoTorStatus2 == DorvoTorStatus.PREPARE) {
             app.lifecycle.ScopedViewModel.emitValue(statusLiveData, DorvoTorStatus.PREPARE);
@@ -73,12 +80,19 @@
             CpWarHelper.removeCallback(matchTask2);
             matchTask2.getClass();
             matchTask2.matchMode = "自动匹配";
-            CpWarHelper.postDelayed(matchTask2, 3400L);
+            long delay = 3400L;
+            CpWarHelper.postDelayed(matchTask2, delay);
+            // The requested mode is not used here, so log the one the task will really send.
+            Log.i(TAG, "startMatch: run posted with delay " + delay
+                    + ", mode=" + matchTask2.matchMode);
         } else if (dorvoTorStatus2 == DorvoTorStatus.MATCHING) {
-            // When offline, status is left unchanged and only the message resource id is emitted.
+            // When offline, status is left unchanged; a warning is logged and only the message
+            // resource id is emitted.
             if (NetWorkStateCache.Holder.INSTANCE.isNetworkAvailable()) {
                 runMatchTask(str);
             } else {
+                Log.w(TAG, "startMatch: network unavailable, request dropped, status stays "
+                        + dorvoTorStatus);
                 app.lifecycle.ScopedViewModel.emitAsync(messageEvent, Integer.valueOf(R.string.wct));
             }
         }
@@ -143,11 +157,16 @@
         public final void run() {
             DorvoTorMatcher.instance.getClass();
             // MATCHING is emitted even when no match info is set; in that case no data-source call
-            // follows.
+            // follows and a warning is logged.
             app.lifecycle.ScopedViewModel.emitValue(DorvoTorMatcher.statusLiveData, DorvoTorStatus.MATCHING);
             DorvoTorInfo dorvoTorInfo = (DorvoTorInfo) DorvoTorMatcher.matchInfoLiveData.getValue();
             if (dorvoTorInfo != null) {
+                Log.i(TAG, "MatchTask: requesting match, gameTypeId=" + dorvoTorInfo.gameTypeId
+                        + ", mode=" + this.matchMode);
                 DorvoTorDataSource.getInstance().startMatch(2, dorvoTorInfo.gameTypeId, 0, dorvoTorInfo.gameConfig, dorvoTorInfo.optionIds, false, this.matchMode);
+            } else {
+                Log.w(TAG, "MatchTask: no match info, MATCHING emitted but no request sent, mode="
+                        + this.matchMode);
             }
         }
     }
